Of the mod's entries, only the denim book and the four armor pieces show up in vanilla creative tabs. The denim cloth and the whole block of denim can be found only in the mod's own denim tab. Players browsing Ingredients or Building Blocks never see them. They should also appear there: the cloth under Ingredients and the block under Building Blocks. The denim tab itself and the existing Tools & Utilities and Combat entries stay as they are.

The denim tab's display lambda lists all eight entries. The `buildTabContentsVanilla` handler then copies a subset into vanilla tabs. It compares `tabData.getTabKey()` by reference and adds `DENIM_BOOK` when the key is `TOOLS_AND_UTILITIES` and the four armor pieces when it is `COMBAT`. Any other key falls through without anything being added. So an event for `CreativeModeTabs.INGREDIENTS` or `CreativeModeTabs.BUILDING_BLOCKS` adds nothing today. The cloth is a crafting material and the block is a placeable building block. Both are exactly what players look for in those two tabs, and right now they are reachable only through the mod tab or search.

I want two more branches in the same if/else chain: `INGREDIENTS` accepts `DenimModItems.DENIM_CLOTH.get()` and `BUILDING_BLOCKS` accepts the block item. For the block I use `DenimModBlocks.A_WHOLE_BLOCK_OF_DENIM.get().asItem()`, the same expression the denim tab's lambda uses. The comment there says this yields the registered block item, so both tabs show the same thing and nothing new depends on the items holder. I put the new branches ahead of the existing ones, turning the first `if` into an `else if`. The order of the branches doesn't matter because the keys are mutually exclusive, and this keeps the existing `TOOLS_AND_UTILITIES` and `COMBAT` bodies untouched, including their odd indentation.

I thought about moving this into a data-driven table mapping tab keys to item lists. With only four tabs and one to four items each, a table would be more machinery than the explicit chain, and the file's existing style is the chain. I also leave `JEAN_RAY` out of the vanilla tabs. Nothing here says what it is, and adding it to Combat would change what that tab receives.

On edge cases: each event hits at most one branch, so no item is accepted twice into the same tab. That matters because the tab-contents builder is probably strict about duplicates. The denim tab's own event still matches none of the branches, because its contents come from the display lambda, and the comment saying so stays true. I extend that comment to note that every entry the handler adds is also listed in the denim tab. The file header describes which vanilla tabs receive which entries, so it has to name the two new placements as well.

Examples: for an event whose key is `CreativeModeTabs.INGREDIENTS`, the handler currently adds nothing. Afterwards it adds exactly one stack, the denim cloth, appended after the vanilla ingredients. For a `COMBAT` event, both before and after, the handler adds helmet, chestplate, leggings and boots in that order. So the existing check that the denim tab's `getDisplayItems().subList(4, 8)` equals the combat additions still holds. The denim tab's display items keep their order of eight entries, so the index-based sublist stays valid.

A test should pin down three things. The Ingredients additions should be exactly the item at index 0 of the denim tab, the cloth. The Building Blocks additions should be exactly the item at index 2, the block item. The Tools & Utilities and Combat additions should remain as they are today.

@@ -1,6 +1,7 @@
 /*
  * Registers a "denim" creative tab that uses denim cloth as its icon and lists all eight mod
- * entries. On the tab-contents event it also adds the book to the tools-and-utilities tab and the
+ * entries. On the tab-contents event it also adds the denim cloth to the ingredients tab, the
+ * whole block of denim to the building-blocks tab, the book to the tools-and-utilities tab and the
  * four armor pieces to the combat tab.
  */
 package net.norroto.newjeans.init;
@@ -40,8 +41,14 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference with ==. Any other tab gets nothing here, including
-		// the mod's own denim tab, which is filled by its display lambda instead.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// the mod's own denim tab, which is filled by its display lambda instead. Every entry
+		// added here is also listed in the denim tab.
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DenimModItems.DENIM_CLOTH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Same entry the denim tab lists for the block, also taken through asItem().
+			tabData.accept(DenimModBlocks.A_WHOLE_BLOCK_OF_DENIM.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             tabData.accept(DenimModItems.DENIM_BOOK.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(DenimModItems.DENIMS_ARMOR_HELMET.get());
